Searching the file list only works when the typed text appears in a name or path exactly as typed. The whole query becomes one substring, so "tax 2021" does not find "2021_tax.pdf", and words in a different order, or separated by an underscore, find nothing. Split the query at whitespace, and show a row only when every word appears somewhere in its display name, title or folder. A query made only of spaces should list everything, as an empty query does, instead of looking for names that contain those spaces. One-word searches must behave as they do today.

Today the loader has two ways of building its filter, chosen by TextUtils.isEmpty(query). Without a query, getSelection returns the media type clause, DOCUMENT or NONE, ANDed with buildPathSelection(), and getSelectionArgs returns one "%." + ending per entry of extensions. With a query, getSelection adds one parenthesised group, DISPLAY_NAME LIKE ? OR TITLE LIKE ? OR the folder column LIKE ?, and getSelectionArgs puts the same "%" + query + "%" wildcard into slots 0, 1 and 2, followed by the endings. The folder column is RELATIVE_PATH from Q on and DATA before it.

The weakness is that the whole query is a single substring. The search box feeds s.toString() straight into setQuery, so whatever the user types, spaces included, is matched literally. Take the query "tax 2021" with extensions {"pdf"}. The arguments are "%tax 2021%" three times and then "%.pdf". A file named 2021_tax.pdf matches none of the three LIKEs, because no column contains the exact text "tax 2021". That is the main problem. A file search should treat separate words as separate conditions.

There is a second oddity in the same check. TextUtils.isEmpty only tests for null or length zero. A query of three spaces is therefore "not empty". It produces the wildcard "%   %" and narrows the list to names that happen to contain three spaces in a row. That is almost never what someone who cleared the box with the space bar wants.

The behaviour I want is simple. Split the query at runs of whitespace and drop empty pieces. Every remaining word must then match at least one of the three columns. Words are ANDed together, and the three columns inside each word's group are ORed, exactly as the single group is today. With no words left, the loader behaves exactly as it does with an empty query.

The hard invariant in this class is spelled out in the header comment. getSelection and getSelectionArgs must produce placeholders and arguments in the same order. Today that holds because both methods hard-code the number three and place the query arguments first. With a variable number of words, both sides need the same word list. So I will add one helper, getQueryTerms(), that splits the current query, and call it from both methods. Both read the same query field at call time, so the counts cannot drift apart. I prefer this over caching the split words in setQuery. The query field is package-visible and is assigned directly in setQuery. Deriving the words from it on demand keeps the field as the single source of truth, and it cannot go stale if something sets query without going through the setter.

On the selection side, I will pull the media type clause into a local typeSelection string. Today it is written out three times, once per branch. I will also move the per-word groups into a new builder, buildQuerySelection(termCount). It mirrors buildPathSelection: one group per word, joined with AND, the whole thing in outer parentheses. The version switch between RELATIVE_PATH and DATA moves into that builder, so the two copies of the query branch, Q and pre-Q, collapse into one return statement. The comment that explained the third search column moves with the switch, and so does the note about matching folder names.

On the argument side, the two branches of getSelectionArgs also collapse into one. It allocates 3 * terms.length + extensions.length slots. It writes "%" + word + "%" into the three consecutive slots of each word, in word order, which is the order the groups appear in the selection. It then writes the endings after an offset of 3 * terms.length. When there are no words, the offset is zero and the array is exactly the endings array of today.

Here is one example under the new code. For "tax 2021" with {"pdf"} on Q, the selection is the type clause AND ((DISPLAY_NAME LIKE ? OR TITLE LIKE ? OR RELATIVE_PATH LIKE ?) AND (DISPLAY_NAME LIKE ? OR TITLE LIKE ? OR RELATIVE_PATH LIKE ?)) AND (DISPLAY_NAME LIKE ?). The arguments are "%tax%" three times, "%2021%" three times, then "%.pdf". That is seven placeholders and seven arguments, and 2021_tax.pdf now matches. For "   " the old code returned "%   %" three times plus "%.pdf". The new code finds no words and returns the type clause and the ending clause with just "%.pdf".

A one-word query such as "invoice" keeps its meaning. The only textual difference is that the single group now sits inside an extra pair of parentheses from the outer wrap of buildQuerySelection. SQLite ignores those. The arguments are still "%invoice%" three times followed by the endings, in the same positions as before. Leading and trailing spaces around a single word are now ignored. For example, " invoice" used to search for "% invoice%" and now searches for "%invoice%". I consider that part of the intended change rather than a regression.

For the split itself I trim first, then split on "\\s+", then skip empty pieces. Trimming avoids a leading empty string when the query starts with whitespace. The empty check covers the case where the trimmed string is "" and split returns a single empty element. Tabs and newlines count as separators too, which is fine for a search box. The helper returns an empty array for null or empty input, so the isEmpty test moves into it. The constructor never sets query, so null remains the starting state, and the helper has to handle it.

I am deliberately not touching LIKE escaping. A word containing % or _ still behaves as a pattern, exactly as the whole query does today, and changing that would be a separate decision. I am also leaving buildPathSelection, the projections, the sort order and setExtensions alone. The ending clauses and their arguments still come last, so the extensions documentation stays true. The header comment does need mending, though. It currently promises "three search wildcards when a query is set", which becomes three per word. The class javadoc and the javadoc I add to setQuery should also say that the query is split into words.

The new code needs java.util.ArrayList and java.util.List for collecting the words. I will place those imports before util.VersionUtils, keeping the existing grouping style. Nothing outside this class changes shape. setQuery keeps its signature, and MediaFilesViewModel still constructs the loader with just the application. The added helpers stay package-private like buildPathSelection, which also makes them reachable from a test in the same package.

A test should pin down several cases. It should check that getSelection contains exactly as many '?' characters as getSelectionArgs has elements for no query, a whitespace-only query, one word and three words. It should check that the arguments for "tax 2021" are the three "%tax%" slots, then the three "%2021%" slots, then the endings. It should check that a query of spaces yields the same selection and arguments as a null query. It should check that getQueryTerms on "  a   b " returns exactly {"a", "b"}. Since the column switch depends on VersionUtils.isAtLeastQ(), the placeholder-count check is worth running under both branches if the test setup allows choosing the SDK level.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaStore Files queries for document and untyped rows whose names end in configured
  * endings, sorted by display name. getSelection and getSelectionArgs must produce placeholders and
- * arguments in the same order: three search wildcards when a query is set, then one ending per
- * entry of extensions. Both setters store their value and then call reload. The projection, the
+ * arguments in the same order: three search wildcards for each whitespace-separated word of the
+ * query, in word order, then one ending per entry of extensions. Both setters store their value and
+ * then call reload. The projection, the
  * name column and the sort collation switch on the API level.
  */
 package com.cyvelor.photovault.model;
@@ -17,11 +18,14 @@
 
 import com.cyvelor.photovault.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.VersionUtils;
 
 /**
  * Loads MediaStore file rows whose names end in one of the entries of extensions, optionally
- * narrowed by a search query.
+ * narrowed by a search query whose words must all occur in each row.
  */
 public class MediaFilesLoader extends CursorLiveData {
     /**
@@ -54,6 +58,10 @@
      * and one argument.
      */
     String[] extensions;
+    /**
+     * Raw search text; it is split into words each time a selection or its arguments are built, so
+     * both always see the same words.
+     */
     String query;
 
     @Nullable
@@ -68,44 +76,41 @@
     @Nullable
     @Override
     public String getSelection() {
-        // Without a query only the type filter and the ending clauses are used, so the arguments
-        // are just the endings.
-        if (TextUtils.isEmpty(query)) {
-            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + ") AND " + buildPathSelection();
-        }
-
-        // The third search column is RELATIVE_PATH from Q on and DATA before it, so a query can
-        // also match folder names.
-        if (VersionUtils.isAtLeastQ()) {
-            return "((" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + ") AND (" + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? OR " + MediaStore.Files.FileColumns.TITLE + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ?) AND " + buildPathSelection() + ")";
-        } else {
-            return "((" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + ") AND (" + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? OR " +
-                    MediaStore.Files.FileColumns.TITLE + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?) AND " + buildPathSelection() + ")";
-        }
+        // Rows must be documents or untyped files; the word groups follow this type filter and the
+        // ending clauses always come last, matching the order of getSelectionArgs.
+        String typeSelection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE + ")";
+        int termCount = getQueryTerms().length;
+
+        // Without search words only the type filter and the ending clauses are used, so the
+        // arguments are just the endings.
+        if (termCount == 0) {
+            return typeSelection + " AND " + buildPathSelection();
+        }
+
+        return "(" + typeSelection + " AND " + buildQuerySelection(termCount) + " AND " + buildPathSelection() + ")";
     }
 
     @Nullable
     @Override
     public String[] getSelectionArgs() {
-        if (TextUtils.isEmpty(query)) {
-            // Each ending becomes %.ending, so pdf gives %.pdf and matches names ending in .pdf.
-            String[] paths = new String[extensions.length];
-            for (int i = 0; i < extensions.length; i++) {
-                paths[i] = "%." + extensions[i];
-            }
-            return paths;
-        }
-
-        String wildcard = "%" + query + "%";
-        String[] result = new String[3 + extensions.length];
-        // the first 3 match the query, the rest match the endings in extensions
-        for (int i = 3; i < 3 + extensions.length; i++) {
-            result[i] = "%." + extensions[i - 3];
-        }
-        result[0] = wildcard;
-        result[1] = wildcard;
-        result[2] = wildcard;
+        String[] terms = getQueryTerms();
+        String[] result = new String[3 * terms.length + extensions.length];
+
+        // Each word fills three slots in a row, one per search column, in the order the word
+        // groups appear in the selection.
+        for (int i = 0; i < terms.length; i++) {
+            String wildcard = "%" + terms[i] + "%";
+            result[3 * i] = wildcard;
+            result[3 * i + 1] = wildcard;
+            result[3 * i + 2] = wildcard;
+        }
+
+        // Each ending becomes %.ending, so pdf gives %.pdf and matches names ending in .pdf. The
+        // endings follow the word slots; without words they start at the first slot.
+        int offset = 3 * terms.length;
+        for (int i = 0; i < extensions.length; i++) {
+            result[offset + i] = "%." + extensions[i];
+        }
         return result;
     }
 
@@ -113,6 +118,50 @@
     @Override
     public String getSortOrder() {
         return MediaStore.Files.FileColumns.DISPLAY_NAME + (VersionUtils.isAtLeastN() ? MediaConstants.COLLATE_UNICODE : MediaConstants.COLLATE_LOCALIZED);
+    }
+
+    /**
+     * Splits query into the words a row must all contain. Runs of whitespace separate words and
+     * empty pieces are dropped, so a null, empty or whitespace-only query gives no words.
+     */
+    String[] getQueryTerms() {
+        if (TextUtils.isEmpty(query))
+            return new String[0];
+
+        List<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty())
+                terms.add(piece);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one group per search word and joins the groups with AND inside parentheses, so every
+     * word has to occur somewhere in the row. Within a group the word may match the display name,
+     * the title or the folder column, which is RELATIVE_PATH from Q on and DATA before it, so a
+     * word can also match folder names. Two words on Q give
+     * ((DISPLAY_NAME LIKE ? OR TITLE LIKE ? OR RELATIVE_PATH LIKE ?) AND (DISPLAY_NAME LIKE ? OR
+     * TITLE LIKE ? OR RELATIVE_PATH LIKE ?)).
+     */
+    String buildQuerySelection(int termCount) {
+        String folderColumn;
+        if (VersionUtils.isAtLeastQ())
+            folderColumn = MediaStore.Files.FileColumns.RELATIVE_PATH;
+        else
+            folderColumn = MediaStore.Files.FileColumns.DATA;
+
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0)
+                result.append(" AND ");
+            result.append("(")
+                    .append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" LIKE ? OR ")
+                    .append(MediaStore.Files.FileColumns.TITLE).append(" LIKE ? OR ")
+                    .append(folderColumn).append(" LIKE ?)");
+        }
+        result.append(")");
+        return result.toString();
     }
 
     /**
@@ -163,6 +212,11 @@
         reload(true);
     }
 
+    /**
+     * Sets the search text. It is split at whitespace and a row is kept only when every word
+     * occurs in its display name, title or folder, in any order; text made only of whitespace
+     * searches for nothing and lists every matching file, as an empty query does.
+     */
     public void setQuery(String query) {
         this.query = query;
         reload(true);
